In the opinion header, an author whose picture is missing, fails to load or is still loading leaves a gap in the author block. The section-colored circle comes only with the picture, so it is missing too, and the row looks broken next to the name and column.

Show the author's initials inside a circle of the same color and border width whenever the picture is not on screen. The picture must replace them once it loads. A reused row must always show the current author's initials, and a name without usable letters should still get the circle.

In the branch of bind that has a subsection, the author picture gets a circular RoundingParams with a border in lineColor, and then setImageURI receives subsection.image(). Nothing in these lines says what authorPic shows until a bitmap arrives. Fresco's default rounding mode applies the circle and border to the bitmap it draws, not to the view. If there is no bitmap, the border is missing as well.

So when subsection.image() gives nothing, or the download fails, the author block has a name and a column beside an empty space. The same space appears for a moment on every slow load. The section color is this row's way of marking the column, and it drops out of the author block exactly when there is no picture to carry it. The name is already at hand, because bind assigns subsection.name to authorName.text, so the initials need no new data.

Fresco has a slot for this, the placeholder image of the drawee hierarchy. It is visible before the image arrives and fades out when the image is ready. It also stays up after a failure, unless a separate failure image is configured. Using that slot means I do not have to observe the load at all. A TextView laid over authorPic would need a layout change and a controller listener to hide it at the right time, and a reused holder would then have one more visibility to keep correct.

The placeholder has to be a Drawable that draws itself. Fresco's leaf rounding understands bitmaps and plain colors, but it leaves other drawables as they are, so my drawable cannot rely on RoundingParams for its circle. InitialsDrawable therefore draws its own ring. It strokes the ring with the same borderWidth that goes to setBorder, and it insets the radius by half the stroke so that the ring stays inside the bounds. I move the 2 dp computation into a property of the holder, so that the ring and the picture border share one value.

I considered a filled circle in the section color with white letters. That needs a decision about contrast, because a light section color would make white letters hard to read. A ring and letters in lineColor avoid the question: they match the border that the loaded picture has, and they use the color that the row already relies on.

The holder owns one InitialsDrawable, which is set as the placeholder in init, next to the fonts. The comment there already gives the reason: the same holder is rebound many times, so things that do not depend on the article belong in creation. Each bind with a subsection then only calls show with the new letters and color, and show calls invalidateSelf. The drawable takes its typeface from authorName.typeface, so that assignment has to come after the one for authorName, and it does because I place it at the end of init.

Reuse is the case to be careful with. If a holder moves from one author to another, the placeholder must already carry the new letters when the image request starts, since setImageURI puts the hierarchy back to its placeholder. That is why show runs before setImageURI. Every bind that has a subsection calls it unconditionally, so the previous author's letters cannot survive into a row that shows the author block.

For the letters I take the first and the last word of the name that begin with a letter. Taking the first two words would turn "Ana del Valle" into "AD", which picks up the particle, whereas first and last give "AV". A longer name with two surnames yields the second surname's letter, which I accept as a simple rule. A single word such as "redacción" gives "R", because the letter is uppercased. In a name like "2 columnistas" the number is skipped, and the result is "C".

A null or blank name gives an empty string. The drawable then paints the ring alone, which is still better than a gap. initialsOf takes a CharSequence? because the name is only known here as something that can be assigned to a text property, and it should not fail when the name is missing. I use Character.toUpperCase for the single letter, which behaves the same whatever version of the Kotlin standard library the project builds with.

Take a row on a screen with density 3.0, an author named "Ana del Valle", no picture, and an authorPic that is 120 px square. Under the present lines, setBorder receives a width of 6 px, but no bitmap comes to carry it, so bind draws nothing of its own in the circle. With the new lines, borderWidth is still 6 px, and the ring has a radius of (120 - 6) / 2 = 57 px, so its stroke runs from 54 to 60 px and touches the edge of the view. The letters "AV" are centered at a text size of 48 px.

If the same author does have a picture, those initials are on screen only until it loads. Fresco fades layers by setting their alpha before it draws them, so setAlpha has to reach both paints; otherwise the initials would stay solid during the fade. The loaded picture keeps its border as it is now, since setBorder gets the same color and the same width. During the fade the two rings lie on top of each other, so the circle does not appear to jump.

One thing still has to be checked. If the layout already gives author_pic a placeholder, the one set in init replaces it, and that is the intended result. If the layout sets a separate failure image, that image would still win after a failed download. I expect it has none, but the layout should be looked at. NewsAdapter creates the holder from a view and calls bind with the article, and both signatures stay as they are, so nothing changes for it.

Tests should pin initialsOf first: a name with a particle, a single lowercase word, a word that starts with a digit, doubled spaces, a blank name and null. A second test should bind one holder to two authors without pictures and check that the second author's letters and section color are the ones drawn. A visual check on a device should cover the fade from initials to picture, and that the ring and the picture border line up.

@@ -1,7 +1,8 @@
 /*
  * Binds one opinion article into a header row. When the article has a subsection, it is shown as
  * the author block: its section color tints a circular border around the author picture and the
- * divider line, an optional Twitter link is added, and a tap opens the Section screen. Without a
+ * divider line, the author's initials fill the circle while no picture is on screen, an optional
+ * Twitter link is added, and a tap opens the Section screen. Without a
  * subsection the block is hidden and the line uses the default section color. bind calls handleTw.
  * Every optional view gets its visibility and click listener set on both branches, so a reused
  * holder never keeps the previous article's state.
@@ -9,6 +10,12 @@
 package com.ixdavio.android.news
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -38,9 +45,14 @@
     val date = v.findViewById<TextView>(R.id.date)
     val mainAsset = v.findViewById<MainAssetView>(R.id.main_asset)
 
-    /**
-     * Fonts are set once when the holder is created, not on each bind, because the same holder is
-     * rebound many times.
+    // 2 dp converted to pixels: on a screen with density 3.0 it is 6 px. The picture border and the
+    // ring around the initials share it.
+    private val borderWidth = v.context.resources.displayMetrics.density * 2
+    private val initials = InitialsDrawable(borderWidth)
+
+    /**
+     * Fonts and the picture placeholder are set once when the holder is created, not on each bind,
+     * because the same holder is rebound many times.
      */
     init {
         authorName.typeface = Typefaces.get(v.context, "Rude-Bold.otf")
@@ -48,6 +60,9 @@
         title.typeface = Typefaces.get(v.context, "RudeSlab-MediumItalic.otf")
         intro.typeface = Typefaces.get(v.context, "RudeSlab-Book.otf")
         date.typeface = Typefaces.get(v.context, "Rude-Light.otf")
+
+        initials.setTypeface(authorName.typeface)
+        authorPic.hierarchy.setPlaceholderImage(initials)
     }
 
     /**
@@ -67,6 +82,16 @@
         }
     }
 
+    /**
+     * Uppercase first letters of the first and last words, so particles in the middle of a name are
+     * skipped. Words that don't start with a letter are ignored; the result is empty if none is left.
+     */
+    fun initialsOf(name: CharSequence?): String {
+        val words = name?.toString().orEmpty().split(' ').filter { it.isNotEmpty() && it[0].isLetter() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { Character.toUpperCase(it[0]).toString() }
+    }
+
     fun bind(article: PHArticleModel) {
         // This is the fallback color, replaced by the subsection's section color when one exists;
         // the divider line uses it in both cases.
@@ -77,10 +102,12 @@
             val ph = PHSectionModel.fromSection(subsection)
             lineColor = ph.color(itemView.context)
 
-            // The border width is 2 dp converted to pixels: on a screen with density 3.0 it is 6
-            // px, drawn in the same color as the line.
-            val round = RoundingParams.asCircle().setBorder(lineColor, itemView.context.resources.displayMetrics.density * 2)
+            // The border is drawn in the same color as the line, but only together with a picture.
+            val round = RoundingParams.asCircle().setBorder(lineColor, borderWidth)
             authorPic.hierarchy.setRoundingParams(round)
+            // The initials are updated before the request starts, because the placeholder is what
+            // shows until the picture loads, or for good if there is none.
+            initials.show(initialsOf(subsection.name), lineColor)
             authorPic.setImageURI(subsection.image())
             authorName.text = subsection.name
             column.text = subsection.columnName
@@ -118,4 +145,57 @@
 
         mainAsset.bind(article)
     }
+
+    /**
+     * Placeholder for the author picture: a ring with the initials centered in it. It draws its own
+     * circle because RoundingParams doesn't round custom drawables.
+     */
+    private class InitialsDrawable(private val borderWidth: Float): Drawable() {
+
+        private val ring = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letters = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var text = ""
+
+        init {
+            ring.style = Paint.Style.STROKE
+            ring.strokeWidth = borderWidth
+            letters.textAlign = Paint.Align.CENTER
+        }
+
+        fun setTypeface(typeface: Typeface?) {
+            letters.typeface = typeface
+        }
+
+        fun show(text: String, color: Int) {
+            this.text = text
+            ring.color = color
+            letters.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            // Half the stroke falls outside the radius, so the inset keeps the ring in bounds.
+            canvas.drawCircle(cx, cy, (diameter - borderWidth) / 2, ring)
+            letters.textSize = diameter * 0.4f
+            canvas.drawText(text, cx, cy - (letters.ascent() + letters.descent()) / 2, letters)
+        }
+
+        // The hierarchy fades the placeholder out through its alpha when the picture arrives.
+        override fun setAlpha(alpha: Int) {
+            ring.alpha = alpha
+            letters.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ring.colorFilter = colorFilter
+            letters.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
